This class reports whether the signed-in user is a recycling merchant and resets that identity on logout, but it gives no way to choose the identity. Screens have to write the raw preference value themselves. Choosing the identity should go through the session, be refused when nobody is signed in, and let screens refresh.

Today the merchant identity is only half owned by the session. `isMerchant` reads the int stored under "key_user_type" and compares it with 1, and `logout` writes 0 under the same key. Nothing here ever writes 1. Whatever screen lets the user pick the merchant identity probably writes the preference directly, with its own copy of the key and the magic number. That also means it can store the merchant value while nobody is signed in, and no refresh event goes out when the identity flips.

I want a single public entry point that takes a boolean and returns whether it took effect. It stores the identity only when `isLoggedIn()` holds. A "chosen identity" without a session is meaningless, and `isMerchant` would ignore it anyway. When the value actually changes, it sends the same `CODE_REFRESH_LOGIN_STATUS` event that `login` and `logout` send. Screens that rebuild on login-state changes, probably including the merchant home, then redraw without a second event type. I considered a plain int setter, but callers would then still need to know the numbers. A boolean matches the question `isMerchant` answers. The key and the two values become private constants so reads, writes and the reset cannot drift apart. Their values stay "key_user_type", 0 and 1, so already-saved preferences keep meaning the same thing.

For edge cases: calling it signed out returns false and writes nothing. Calling it with the current identity returns true but sends no event, which avoids pointless screen refreshes. `logout` still resets to the ordinary identity and `isMerchant` still requires a login, so existing callers see no difference.

For example, signed out, `setMerchant(true)` returns false and `isMerchant()` stays false, where a direct preference write would have left a stale 1 behind. Signed in as an ordinary user, `setMerchant(true)` stores 1, sends one refresh event, and `isMerchant()` then returns true. A test should pin down all three cases: signed out, a real change, and a repeated call with the same value.

@@ -21,6 +21,10 @@
  * restart of the app; logout removes it.
  */
 public class UserSession {
+    private static final String KEY_USER_TYPE = "key_user_type";
+    private static final int USER_TYPE_NORMAL = 0;
+    private static final int USER_TYPE_MERCHANT = 1;
+
     public static UserEntity getCurrentUser() {
         return SessionProviderHolder.getSessionProvider().getUser();
     }
@@ -64,13 +68,26 @@
 
     public static void logout() {
         SessionProviderHolder.getSessionProvider().clearUsers();
-        SPUtils.getInstance().put("key_user_type", 0);
+        SPUtils.getInstance().put(KEY_USER_TYPE, USER_TYPE_NORMAL);
         EventBusUtil.sendEvent(new EventMsg(EventMsg.CODE_REFRESH_LOGIN_STATUS));
     }
 
     /** A merchant is a signed-in user who chose the recycling-merchant identity. */
     public static boolean isMerchant() {
-        return isLoggedIn() && SPUtils.getInstance().getInt("key_user_type", 0) == 1;
+        return isLoggedIn() && SPUtils.getInstance().getInt(KEY_USER_TYPE, USER_TYPE_NORMAL) == USER_TYPE_MERCHANT;
+    }
+
+    /** Chooses the recycling-merchant or the ordinary identity for the signed-in user; false when nobody is signed in. */
+    public static boolean setMerchant(boolean merchant) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (isMerchant() == merchant) {
+            return true;
+        }
+        SPUtils.getInstance().put(KEY_USER_TYPE, merchant ? USER_TYPE_MERCHANT : USER_TYPE_NORMAL);
+        EventBusUtil.sendEvent(new EventMsg(EventMsg.CODE_REFRESH_LOGIN_STATUS));
+        return true;
     }
 
     /** True when signed in; otherwise opens the login screen. */
